In level 243, a drop is judged against remembered tool positions rather than the tool that was just let go. Once the axe or the extinguisher has been dropped into the fire zone, its old position keeps counting. A later drop of the other tool can replay the wrong animation, hide the wrong tool, or block the winning hydrant drop altogether. The tools can also still be dragged after the level is won, and a stray drop then restarts it. Each drop should be judged only by where the released tool lands, and dragging should stop once the level is passed.

Level 243 keeps three rectangles built from actor bounds at setup: xfsfanwei for the hydrant, ftfanwei for the axe and mhqfanwei for the extinguisher. A fourth rectangle, huofanwei, covers the fixed drop zone from x 224 to 474 and y 618 to 768. On touchUp only the released tool's rectangle is moved to that tool's new corner. Then three checks run in a fixed order. Zone against axe gives "fuzi", zone against extinguisher gives "miehuoqi2", and hydrant against axe gives "xiaofang2". If nothing matches, the level restarts.

The flaw is that every check reads a rectangle, whichever tool was released. A tool's rectangle is only updated when that tool is released, so it keeps whatever position it had at that tool's last release. Nothing ever moves it back, not even when the completion handler clears lock[0] and hands the tool to disPassAndReturn. The next drop of the other tool is therefore judged partly on a position the first tool may no longer have.

Take an axe dropped with its corner at (300, 650). That rectangle overlaps the zone, "fuzi" plays and the axe is hidden. After completion, lock[0] goes back to false and disPassAndReturn runs, which probably puts the axe back. Now the player drops the extinguisher far from anything, say at (50, 100). Under the present lines, mhqfanwei moves to (50, 100), but the first check still compares the zone with ftfanwei, which is still at (300, 650). "fuzi" plays again and the axe is hidden again, although the extinguisher was the tool dropped. The extinguisher stays stranded where it fell, and the level does not restart.

The reverse case is worse, because it closes off the winning route. Suppose the extinguisher was dropped into the zone once. That played "miehuoqi2", and mhqfanwei is now stuck inside the zone. When the player later drops the axe only on the hydrant, the first check fails. The second check, zone against the stale extinguisher rectangle, succeeds, so "miehuoqi2" plays and the extinguisher is hidden. The hydrant check never runs, and the correct answer is answered with the fail routine.

The remedy is to judge a drop only by the tool that was just released, using its bounds at the moment of release. I see two ways the present code suggests. One is to reset ftfanwei or mhqfanwei after each result animation. That would tie the reset to whatever disPassAndReturn does with the tool, which I would still have to check, and it keeps state between drops with no purpose. The other is to drop the two per-tool rectangles and fill one scratch rectangle from the listener actor inside touchUp. I take the second way. It removes the stale state altogether, and the two tools cannot affect each other's outcome by construction.

The rules are mapped into a small private helper that takes the tool name and the released bounds and returns the animation name, or null for a drop that matches nothing. For the axe it tries the zone first and then the hydrant, which keeps today's precedence: an axe that overlaps both still plays "fuzi". For the extinguisher it tries only the zone, so an extinguisher dropped only on the hydrant still matches nothing and restarts the level, as it does now. On a fresh level, where neither tool has a stale rectangle, the results are the same as before for every drop. The only difference appears in sequences of drops, and that difference is the point.

In touchUp, a null result calls gameScreen.reStart() and returns. Otherwise lock[0] is set, the released tool is hidden, and the hydrant is hidden too when the result is "xiaofang2". Then fangzi plays the chosen animation without looping. These are the same visibility changes the old branches made. In every old branch the hidden tool was the one matched, and now the matched tool is always the released one. The completion handler stays as it is, because it already keys on the animation name and hands back the right tool.

The size of the released rectangle is unchanged. The old tool rectangles took getWidth and getHeight once at setup, and nothing in this level resizes the tools. The new one takes getWidth and getHeight at release. touchUp sets the scale to 1 just before, so reading unscaled width and height matches what the old rectangles held. The comparison still uses Rectangle.overlaps, which is strict, so bounds that only share an edge still do not count as a hit.

The second weakness is the missing isPass guard. touchDown refuses a new gesture while the shared listener is pressed, while LOCKON is set, or while lock[0] is true. However, lock[0] is cleared in the completion handler just before customPass(xiaofangshuan) runs for the winning animation. From then on the tools can be picked up again during the pass delay. A drop that matches nothing calls gameScreen.reStart() in the middle of the win sequence. Most other handlers in this class return early on isPass, so adding isPass to the refusal in touchDown brings this level in line with them. Guarding touchDown is enough, because touchDragged and touchUp only reach this listener for a gesture that touchDown accepted. No gesture can already be under way when customPass runs, since lock[0] held off new ones until that moment.

The shared ClickListener and its pressed state stay as they are: one tool at a time, and a second pointer refused. touchDragged also stays, still centring the tool under the finger in parent coordinates. The fangzi setup, its draw order before xiaofangshuan, and the clearListeners calls on both tools and on the animation state are all unchanged.

Comments that the new lines would make false need updating. The note that the rectangles copy each actor's bounds at setup and that only the tool rectangles' positions change now applies only to the hydrant, so it is reworded. The long comment about the checks running in order and the axe overlap example moves into the helper's documentation. The level's own doc comment and the note on lock[0] gain a sentence saying that only the released tool is judged and that input stops once the level is passed.

A test should pin down these drop sequences. The first is an axe into the zone and, after "fuzi" completes, an extinguisher dropped far away. It should restart rather than replay "fuzi". The second is an extinguisher into the zone and, after "miehuoqi2" completes, an axe dropped only on the hydrant. It should play "xiaofang2" and lead to customPass. On a fresh level, an axe overlapping both the zone and the hydrant should still play "fuzi", and an extinguisher on the hydrant alone should still restart. Finally, touchDown must return false once isPass is set.

@@ -351,11 +351,12 @@
     /**
      * Two tools, futou and miehuoqi, are dragged and dropped. Where a tool lands picks one of
      * three Spine animations on fangzi, and the finished animation decides pass or fail. A drop
-     * anywhere else restarts the level.
+     * anywhere else restarts the level. Only the tool just released is judged, at the position
+     * where it was let go, and no tool can be picked up once the level is passed.
      */
     private void level_243() {
         // lock[0] is true while a result animation plays; touchDown refuses new drags until the
-        // completion handler clears it.
+        // completion handler clears it. After the winning animation isPass keeps refusing them.
         boolean[] lock={false};
         Actor bg=findActor("bg_1");
         bg.moveBy(0,-10);
@@ -379,11 +380,11 @@
 
         // Fixed drop zone in parent coordinates, covering x 224 to 474 and y 618 to 768.
         Rectangle huofanwei=new Rectangle(224,618,250,150);
-        // These rectangles copy each actor's bounds at setup. Later only the tool rectangles'
-        // positions change, never their sizes.
+        // xiaofangshuan never moves, so its bounds are copied once at setup. The released tool's
+        // bounds are read into dropBounds at each release instead of being kept between drops,
+        // so an earlier drop of the other tool can no longer decide the outcome.
         Rectangle xfsfanwei=new Rectangle(xiaofangshuan.getX(),xiaofangshuan.getY(),xiaofangshuan.getWidth(),xiaofangshuan.getHeight());
-        Rectangle ftfanwei=new Rectangle(futou.getX(),futou.getY(),futou.getWidth(),futou.getHeight());
-        Rectangle mhqfanwei=new Rectangle(miehuoqi.getX(),miehuoqi.getY(),miehuoqi.getWidth(),miehuoqi.getHeight());
+        Rectangle dropBounds=new Rectangle();
 
         // One listener instance is shared by both tools. Its pressed state is therefore shared
         // too: while one tool is held, touchDown on the other returns false.
@@ -391,8 +392,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // isPressed blocks a second pointer; LOCKON blocks input during other locked
-                // phases.
-                if (isPressed()||Constant.LOCKON)return false;
+                // phases. isPass blocks drags once the level is won, so a stray drop can no
+                // longer restart the level during the win sequence.
+                if (isPressed()||Constant.LOCKON||isPass)return false;
                 // Returning true makes scene2d route the later drag and touchUp events to this
                 // listener; returning false drops the whole gesture.
                 if (!lock[0]&&super.touchDown(event, x, y, pointer, button)) {
@@ -420,34 +422,23 @@
 
                 Actor listenerActor = event.getListenerActor();
                 listenerActor.setScale(1);
-                // Only the released tool's rectangle is moved to its new bottom-left corner; the
-                // other keeps its last position.
-                if(listenerActor.getName().equals("miehuoqi")){
-                    mhqfanwei.setPosition(listenerActor.getX(),listenerActor.getY());
-                }
-                else if(listenerActor.getName().equals("futou")){
-                    ftfanwei.setPosition(listenerActor.getX(),listenerActor.getY());
-                }
-                // Checks run in order, so the first match wins. For example, an axe rectangle that
-                // overlaps both the zone and xiaofangshuan plays "fuzi". A miehuoqi dropped only
-                // on xiaofangshuan matches nothing and restarts.
-                if(huofanwei.overlaps(ftfanwei)){
-                    futou.setVisible(false);
-                    fangzi.setAnimation("fuzi",false);
-                    lock[0]=true;
-                }else if(huofanwei.overlaps(mhqfanwei)){
-                    miehuoqi.setVisible(false);
-                    fangzi.setAnimation("miehuoqi2",false);
-                    lock[0]=true;
-                }else if(xfsfanwei.overlaps(ftfanwei)){
-                    xiaofangshuan.setVisible(false);
-                    futou.setVisible(false);
-                    fangzi.setAnimation("xiaofang2",false);
-                    lock[0]=true;
-                }else{
+                // Only the tool that was just released is judged, using its bounds at the moment
+                // of release. The other tool's earlier drops no longer take part.
+                dropBounds.set(listenerActor.getX(),listenerActor.getY(),listenerActor.getWidth(),listenerActor.getHeight());
+                String result=dropResult243(listenerActor.getName(),dropBounds,huofanwei,xfsfanwei);
+                if(result==null){
                     // Any drop that matches no rule restarts the whole level.
                     gameScreen.reStart();
-                }
+                    return;
+                }
+                lock[0]=true;
+                // The released tool is replaced by the animation; the hydrant route also hides
+                // xiaofangshuan.
+                if(result.equals("xiaofang2")){
+                    xiaofangshuan.setVisible(false);
+                }
+                listenerActor.setVisible(false);
+                fangzi.setAnimation(result,false);
             }
         };
 
@@ -482,4 +473,20 @@
         futou.addListener(clickListener);
 
     }
+
+    /**
+     * Picks the fangzi animation for a tool released in level 243, from that tool's bounds
+     * alone. The rules are tried in order, so the first match wins. For example, an axe that
+     * overlaps both the zone and xiaofangshuan plays "fuzi". A miehuoqi dropped only on
+     * xiaofangshuan matches nothing. Returns null when no rule matches.
+     */
+    private String dropResult243(String toolName, Rectangle toolBounds, Rectangle fireZone, Rectangle hydrantBounds) {
+        if ("futou".equals(toolName)) {
+            if (fireZone.overlaps(toolBounds)) return "fuzi";
+            if (hydrantBounds.overlaps(toolBounds)) return "xiaofang2";
+        } else if ("miehuoqi".equals(toolName)) {
+            if (fireZone.overlaps(toolBounds)) return "miehuoqi2";
+        }
+        return null;
+    }
 }
